Text typed on the comment screen is lost if the user leaves without posting it. Going back to check something in the course, or being interrupted, means writing the whole comment again. An unsent comment should be kept on the device and be back in the input the next time the same user opens the comment screen for the same course or video, ready to submit. It must not turn up for another target or another account. Once a comment is posted successfully, or the user leaves with the input blank, nothing should be kept.

The screen holds the comment only in mCommentEt. The activity's own state is a title and two target ids, and between the end of onCreate and commitComment there is no lifecycle method that stores what the user typed. When the activity finishes without a post, its views go away and the text goes with them. A comment is free text that may take minutes to write, so this is the one thing on the screen that is expensive to lose.

What I want is a draft that outlives the activity. The saved instance state does not do this job, because it serves an activity that the system recreates, not one that the user leaves with the back key and opens again later. A confirmation dialog on back would only guard one way out, and it would interrupt users who simply want to look at the course again. Storing the text in SharedPreferences covers every ordinary exit, needs no new library and asks the user nothing.

The time to save is onPause. It runs whenever the user leaves the activity, whichever control closes it. onStop would be too late in one case: after going back, the previous screen resumes first and the old activity may be stopped only some time afterwards, so a quick reopening could read the draft before it is written. With onPause and apply(), the in-memory preferences are already up to date when the new onCreate reads them, and the disk write happens in the background.

The draft has to belong to a target. CourseDetailActivity starts this screen with a title and a courseId only, so there videoId is null, and the reverse probably holds for a video. Since commitComment handles the two ids independently and both may be set, I build the key from both instead of picking one. I also put local.userId in the key, because otherwise a second account on the same phone would find the first user's unsent words in the input. The key is lazy, since courseId and videoId get their real values only when onCreate reads the intent.

Take user 7 who opens course 12, types "Great lesson " with a trailing space and presses back. Today the text disappears, and the next visit starts with an empty input. With the draft in place, onPause stores "Great lesson " under "user=7&course=12&video=null", and the next onCreate for that course puts the same characters back, trailing space included. Course 13 produces a different key, so its input stays empty.

I store the raw text and not trimmedText. commitComment trims when it posts anyway, so the request is unaffected, and someone who stopped in the middle of a layout with line breaks gets back exactly what was there. The trimmed value is still the right test for whether a draft is worth keeping. If the input is "   ", trimmedText is empty, commitComment would refuse it, and saveDraft removes any stored entry instead of writing one. That also gives the user an obvious way to discard a draft, which is to clear the input and leave.

Success needs more care than just removing the entry. Both onNext callbacks show a toast and call finish(), and finishing a visible activity leads to onPause while mCommentEt still contains the posted text. If onNext only cleared the draft, onPause would write it straight back, and the next visit would offer a comment that has already been sent. So I need an isPosted flag that is set before finish() and makes onPause skip saving. Clearing in the callback is still necessary, because the response may arrive after the user has switched to another app, when onPause has already saved the text.

The two callbacks have identical bodies, and both now need the same two extra steps. Instead of repeating four statements twice, I move them into onCommentPosted, which sets the flag, clears the draft, shows the existing toast text and finishes. The requests and their arguments stay as they are. If both ids are set, the first success still closes the activity, and it now also ends the life of the draft.

Restoring has an ordering constraint. The submit button is on only while the input has text, and a text watcher controls that. If the draft were set before the watcher is attached, the user would see their text beside a button that does not react to it. I therefore restore after the listener is in place, so that setText goes through the watcher like typing does and the button gets its state and colour from the existing code.

I restore only when savedInstanceState is null. After a recreation, such as a rotation, the input normally recovers its text and cursor from the view state, and the draft written in onPause would only repeat it. After a restore I move the cursor to the end so that the user can carry on typing. The position comes from mCommentEt.length() and not from the draft's length, because an input filter, if the layout sets one, could shorten the text, and a selection beyond the end throws an exception.

Some cases remain imperfect, and I accept them. If the user leaves while a request is in flight and its callback is never delivered, the draft stays although the server may have accepted the comment. An extra draft is a smaller harm than a lost one. If the screen is opened with neither id, the key is shared by all such openings, but that screen cannot post anything anyway. I still have to check that local.userId can be read safely without a login, since it is now read when the screen opens and not only when a comment is posted.

A test should pin down the round trip first: type, leave, reopen with the same extras, and expect the same text with the submit button enabled. It should then reopen with another courseId and as another user, expecting an empty input both times. Leaving with "   " after an earlier draft should remove that draft. The most important case is a successful post followed by reopening, which must show an empty input, because that is the case that breaks if onPause ignores isPosted.

@@ -3,10 +3,12 @@
  * ids from the launching intent. A text watcher turns the submit button on, and changes its
  * colour, only while the input has text. A tap runs commitComment, which hides the keyboard,
  * rejects input that is blank once trimmed, and posts the trimmed text through HealthApi. A
- * request that succeeds shows a toast and closes the screen.
+ * request that succeeds drops the draft, shows a toast and closes the screen. Text that is left
+ * unsent is saved as a draft in onPause, one per user and target, and onCreate puts it back.
  */
 package com.ralreza.home.comment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +33,18 @@
     // makes commitComment skip that target.
     private var courseId: String? = ""
     private var videoId: String? = ""
+    // Set once a comment has been accepted, so that the onPause caused by finish() does not save
+    // the posted text as a draft again.
+    private var isPosted = false
+
+    private val drafts by lazy {
+        getSharedPreferences("comment_drafts", Context.MODE_PRIVATE)
+    }
+    // The user id keeps the drafts of different accounts on one device apart. The key is lazy
+    // because the target ids are known only after onCreate has read the intent.
+    private val draftKey by lazy {
+        "user=${local.userId}&course=$courseId&video=$videoId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +89,44 @@
             }
         })
 
+        // The watcher is attached by now, so a restored draft also turns the submit button on.
+        // After a recreation the input brings back its own text and needs no draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         mCommitCommentBtn.onClickWithoutShake {
             commitComment()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop may run only after the user has reopened this screen, which is too late.
+        if (!isPosted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        mCommentEt.setText(draft)
+        // The length comes from the input, because an input filter may have shortened the draft.
+        mCommentEt.setSelection(mCommentEt.length())
+    }
+
+    private fun saveDraft() {
+        // Blank input can never be posted, so leaving with it discards an earlier draft.
+        if (mCommentEt.trimmedText.isEmpty()) {
+            clearDraft()
+            return
+        }
+        // The raw text is kept, so that the user finds exactly what was typed.
+        drafts.edit().putString(draftKey, mCommentEt.text.toString()).apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey).apply()
     }
 
     private fun commitComment() {
@@ -93,8 +142,7 @@
             execute(HealthApi.instance.commentCourse(local.userId, it, mCommentEt.trimmedText),
                 object : HttpObserver<BaseEntity>() {
                     override fun onNext(data: BaseEntity) {
-                        toast(this@CommentActivity, "评论成功，审核后显示")
-                        finish()
+                        onCommentPosted()
                     }
                 }, this)
         }
@@ -102,11 +150,19 @@
             execute(HealthApi.instance.commentVideo(local.userId, it, mCommentEt.trimmedText),
                 object : HttpObserver<BaseEntity>() {
                     override fun onNext(data: BaseEntity) {
-                        toast(this@CommentActivity, "评论成功，审核后显示")
-                        finish()
+                        onCommentPosted()
                     }
                 }, this)
         }
     }
 
+    private fun onCommentPosted() {
+        isPosted = true
+        // The response may arrive after onPause has already saved the text, so the draft is
+        // removed here as well.
+        clearDraft()
+        toast(this, "评论成功，审核后显示")
+        finish()
+    }
+
 }
